The codec and MIME normalisers only recognise bare names. Media metadata often carries full RFC 6381 descriptors with profile and level suffixes, such as "avc1.64001F", "hvc1.1.6.L93.B0" or "mp4a.40.2". Today these come back unchanged, so an H.264 track or an AAC track is not reported as "h264" or "aac".

Likewise, an audio MIME type that carries parameters, such as "audio/mp4; codecs=mp4a.40.2", is returned with the parameters attached. The normalisers should see through descriptors and parameters and produce the same canonical names they already produce for the bare forms.

The three static normalisers all start the same way. They trim the input, lower-case it with Locale.ROOT, and run it through a switch of exact aliases. normalizeAudioCodec collapses "aac-lc", "mp4a", "audio/aac" and the LATM MIME type to "aac". normalizeVideoCodec collapses the AVC and HEVC spellings, including "h.264" and "h.265", to "h264" and "h265". Anything else only loses an "audio/" or "video/" prefix. normalizeAudioMimeType maps two aliases to "audio/mp4" and otherwise returns the trimmed, lower-cased string.

The problem is that the switches compare the whole string. A codec string in the RFC 6381 form always has a dotted suffix after the four-character family. The suffix carries profile, level or object type, so it never equals an alias. Take "avc1.64001F". It becomes "avc1.64001f", matches no case, has no "video/" prefix, and comes back as "avc1.64001f". The normaliser exists to turn that into "h264". "mp4a.40.2", the most common AAC descriptor, likewise returns "mp4a.40.2" instead of "aac". The chat media probe handler probably passes through whatever the extractor or container reports. That is exactly where these descriptors show up, so the output is least canonical in the place it matters most.

For video, the obvious move is to cut the input at the first dot and feed the family back through the existing switch. Cutting unconditionally would be wrong, though. "h.264" and "h.265" are aliases that contain a dot, and so does the Android MIME type "video/x-vnd.on2.vp9". So the exact switch stays first. Only the default branch looks for a descriptor, and only after the "video/" prefix is gone. Even then, I only accept the family if it is one of the registered RFC 6381 video families: avc1, avc3, hvc1, hev1, vp08, vp09 and av01. That keeps something like "x-vnd.on2.vp9" from being reduced to "x-vnd".

Each recognised family is then normalised by calling normalizeVideoCodec on it again. The descriptor therefore gets exactly the name its bare family already gets: "avc1" gives "h264", "hev1" gives "h265", and "vp09" and "av01" stay "vp09" and "av01". The recursion ends because a family has no dot, so the second pass returns at the switch or at the bare value.

I considered also introducing canonical "vp9" and "av1" names for those families. That would change outputs that callers already receive for non-dotted inputs, such as "video/av01". The point of this work is that a descriptor and its bare family agree, not to rename families, so I leave those names as they are.

Audio cannot use the same family trick. The family of "mp4a.6b" or "mp4a.a5" is "mp4a", which the switch maps to "aac". But object type indication 6b is MPEG-1 audio and a5 is AC-3. So an "mp4a." descriptor is named by its object type, through a helper that reads the indication and, for MPEG-4 audio (indication 40), the audio object type after the second dot.

The AAC family of audio object types goes to "aac". That covers 1 to 6, the error-resilient variants 17, 19, 20, 23 and 39, 29 for HE-AAC v2 and 42 for USAC, and also the missing type in "mp4a.40". Audio object types 32 to 34 are the MPEG-1 layers and become "mpeg". So do indications 69 and 6b. Indications 66 to 68, the MPEG-2 AAC profiles, become "aac". a5 and a6 become "ac3" and "eac3".

I picked "mpeg", "ac3" and "eac3" deliberately. They are what the existing default branch already produces for "audio/mpeg", "audio/ac3" and "audio/eac3". A descriptor and the platform MIME type for the same codec therefore agree without renaming anything that exists today. An indication or object type the helper does not know returns null, and the whole descriptor is kept. Guessing "aac" for an unknown mp4a payload would be worse than leaving it recognisably raw.

The audio object type field is decimal, and some producers pad it, as in "mp4a.40.02". I strip leading zeros with a replaceFirst that keeps at least one digit, so "02" reads as "2" and a lone "0" stays "0". Before it reaches the helper the value is already lower-cased, so "mp4a.6B" still matches "6b". The helper splits with indexOf instead of substringBefore and substringAfter. That way a missing second field is a plain null rather than a sentinel string.

normalizeAudioMimeType has a separate but related gap. A MIME type with parameters is compared whole, so "audio/x-m4a; codecs=mp4a.40.2" misses the "audio/x-m4a" case. It comes back with its parameters instead of as "audio/mp4". Parameters never change the container type, so the method keeps only what precedes the first ';' and trims it again, because "audio/mp4 ;rate=44100" has a space before the separator. Values without a ';' are unaffected, since substringBefore returns the whole string when the delimiter is missing. The comment that promised "only trimmed and lower-cased" becomes false and needs to say that parameters are dropped too. I also update the header comment so the class summary mentions descriptors and parameters.

Some examples with concrete values. Today "avc1.64001F" gives "avc1.64001f"; it will give "h264". "video/hvc1.1.6.L93.B0" gives "hvc1.1.6.l93.b0" today and "h265" afterwards. "mp4a.40.2" goes from "mp4a.40.2" to "aac", and "mp4a.40.34" goes to "mpeg". "mp4a.dd" stays "mp4a.dd" under both. "Audio/X-M4A; codecs=mp4a.40.2" goes from "audio/x-m4a; codecs=mp4a.40.2" to "audio/mp4". "audio/mp4; codecs=\"mp4a.40.2\"" becomes "audio/mp4".

Inputs that currently produce results and have no dotted descriptor or parameter keep their results. The exact switches run first and are untouched, and the default branches still start from the same prefix stripping. "h.264" still matches its case before any descriptor logic, " Audio/Opus " still gives "opus", and "VIDEO/VP9" still gives "vp9". One odd edge does change: an input made only of parameters, such as ";foo", now reduces to an empty type instead of ";foo". That is no less meaningful than before.

A test should pin down several things. The descriptor cases above for both codec normalisers. Padded and upper-case object types like "MP4A.40.02". An unknown object type that keeps its descriptor. The dotted aliases "h.264" and "video/x-vnd.on2.vp9", which must not be cut at the dot. And MIME strings with and without parameters, including whitespace before the semicolon. Existing alias mappings belong in the same test so that the fallthrough order stays protected.

@@ -2,7 +2,8 @@
  * Flutter host activity that wires plugins and four MethodChannels to native handlers when the
  * engine is configured. It owns a MediaPlayer that is released on stop and a lazily built
  * TextRecognizer that is closed on destroy. The static helpers map codec and MIME strings to
- * canonical lower-case forms, and isRingerOn reports whether the device can play sounds audibly.
+ * canonical lower-case forms, reading RFC 6381 codec descriptors and ignoring MIME parameters,
+ * and isRingerOn reports whether the device can play sounds audibly.
  */
 package ru.galteria.app;
 
@@ -108,9 +109,16 @@
       case "audio/aac":
         return "aac";
       default:
-        // Unknown values lose only an "audio/" prefix: " Audio/Opus " becomes "opus", and "flac"
-        // is returned unchanged.
-        return StringsKt.substringAfter(codec, "audio/", codec);
+        // Other values lose only an "audio/" prefix: " Audio/Opus " becomes "opus", and "flac"
+        // is returned unchanged. An RFC 6381 descriptor such as "mp4a.40.2" is named after its
+        // object type instead, so "mp4a.40.2" becomes "aac" and "mp4a.6b" becomes "mpeg".
+        String bare = StringsKt.substringAfter(codec, "audio/", codec);
+        if (bare.startsWith("mp4a.")) {
+          String named = audioCodecForObjectType(bare.substring("mp4a.".length()));
+          // An object type not named here keeps the whole descriptor.
+          if (named != null) return named;
+        }
+        return bare;
     }
   }
 
@@ -135,21 +143,99 @@
       default:
         // For example, "AVC1" maps to "h264", while "VIDEO/VP9" falls through to this branch and
         // becomes "vp9".
-        return StringsKt.substringAfter(codec, "video/", codec);
+        String bare = StringsKt.substringAfter(codec, "video/", codec);
+        // An RFC 6381 descriptor such as "avc1.64001F" or "hvc1.1.6.L93.B0" is named by its family
+        // alone, so profile and level do not hide a known codec; "h.264" matches above first.
+        String family = videoCodecFamily(bare);
+        return family != null ? normalizeVideoCodec(family) : bare;
     }
   }
 
   public static String normalizeAudioMimeType(String raw) {
     String mime = StringsKt.trim(raw).toString()
       .toLowerCase(Locale.ROOT);
+    // Parameters such as "; codecs=mp4a.40.2" or "; rate=44100" do not change the container, so
+    // only the type before the first ';' is kept.
+    mime = StringsKt.trim(StringsKt.substringBefore(mime, ";", mime)).toString();
     switch (mime) {
       case "audio/mp4a-latm":
       case "audio/x-m4a":
-        // "audio/x-m4a" becomes "audio/mp4"; every other value is returned only trimmed and
-        // lower-cased.
+        // "audio/x-m4a" becomes "audio/mp4"; every other value is returned trimmed, lower-cased
+        // and without parameters.
         return "audio/mp4";
       default:
         return mime;
     }
   }
+
+  // Maps the part of an "mp4a." descriptor after the prefix to a codec name, or returns null
+  // when the object type is not one of the audio codecs named here.
+  private static String audioCodecForObjectType(String objectType) {
+    int dot = objectType.indexOf('.');
+    String indication = dot < 0 ? objectType : objectType.substring(0, dot);
+    // The audio object type is decimal; "02" and "2" name the same type.
+    String audioObjectType = dot < 0 ? null : objectType.substring(dot + 1)
+      .replaceFirst("^0+(?=\\d)", "");
+    switch (indication) {
+      case "40":
+        // MPEG-4 audio: a missing audio object type is taken as AAC.
+        if (audioObjectType == null) return "aac";
+        switch (audioObjectType) {
+          case "1":
+          case "2":
+          case "3":
+          case "4":
+          case "5":
+          case "6":
+          case "17":
+          case "19":
+          case "20":
+          case "23":
+          case "29":
+          case "39":
+          case "42":
+            return "aac";
+          case "32":
+          case "33":
+          case "34":
+            // The MPEG-1 layers get the name that "audio/mpeg" already gets.
+            return "mpeg";
+          default:
+            return null;
+        }
+      case "66":
+      case "67":
+      case "68":
+        return "aac";
+      case "69":
+      case "6b":
+        return "mpeg";
+      case "a5":
+        return "ac3";
+      case "a6":
+        return "eac3";
+      default:
+        return null;
+    }
+  }
+
+  // Returns the family of an RFC 6381 video descriptor, or null when the value is not a dotted
+  // descriptor of a family listed here, such as "x-vnd.on2.vp9".
+  private static String videoCodecFamily(String descriptor) {
+    int dot = descriptor.indexOf('.');
+    if (dot < 0) return null;
+    String family = descriptor.substring(0, dot);
+    switch (family) {
+      case "avc1":
+      case "avc3":
+      case "hvc1":
+      case "hev1":
+      case "vp08":
+      case "vp09":
+      case "av01":
+        return family;
+      default:
+        return null;
+    }
+  }
 }
